Each constructor puts its object into one fixed slot, or picks a slot by comparing against one type, and accepts any type without checking it. If a type reads its target from a different slot, construction still succeeds. The mistake only shows up when invokeSuspend runs after the first suspension, as a NullPointerException or ClassCastException far from where the continuation was built. Wrong slot placements should be refused at construction with a message naming the type and both slots. Every placement that works today, including types outside 0 to 41, must keep working.

The continuation keeps three object slots: primary, secondary and tertiary. Each numbered case in invokeSuspend casts one particular slot to the target class and calls that target's suspend method. The constructors fill those slots. Three of them always write the same slot. The one taking a value, a completion, a type and a variant writes primary. The continuation-first Object constructor writes secondary. The Object-first one writes tertiary. The typed constructors choose between two slots by comparing against one type number: 40 for ContentLoader, 17 for ZeroBalanceBackgroundNotif, 21 for OptinPrefetcher, 28 for HatchMediaStore.

None of them checks the type. The doc comments say "Other types also get secondary" or "Other types also get tertiary", and the code follows that. The type is stored and the object goes into the slot anyway.

This matters because the slot a case reads is a property of the type, not of the constructor. For example, suppose someone builds the continuation with the Object-first constructor and type 5. The value goes into tertiary. Case 5 does setPrimary and then calls probe on secondary cast to GalleryPhotoProbe. Secondary was never written, so the call fails with a NullPointerException. It fails inside invokeSuspend, after the coroutine has already suspended once and the result has already been saved. The stack trace points at the resumption, not at the construction site.

A second example: the HatchMediaStore constructor with type 14. The store lands in tertiary, and case 14 does read tertiary. This one fails with a ClassCastException instead, because it expects HybridLoginWithQRViewModel. I want to fix the first kind of failure here. The second kind is a class problem, not a slot problem, and I keep it out of this change.

I also considered rewriting invokeSuspend around a central table that also decides where the result goes. That would remove the separate setPrimary, setTertiary and inline secondary writes. But every case body would change, the two set helpers are public static, and the existing result-slot pattern works. The actual gap is at construction time, so that is where the check goes.

The approach is a small static table: one entry per type from 0 to 41, giving the slot that invokeSuspend reads the target from. It uses four private int constants: SLOT_NONE, SLOT_PRIMARY, SLOT_SECONDARY and SLOT_TERTIARY. I write the table one line per type, and each line names the call the switch makes. That way anyone editing a case sees the table entry next to it. I fill it by reading the casts in the switch. Types 1, 3, 4, 10, 13, 17, 20, 26, 33, 37, 39 and 41 read primary. Types 14, 15, 22, 29, 34 and 35 read tertiary. Type 31 reads nothing, because ShoppingProductShareKt.shareProduct is static and is passed no target object. All remaining types read secondary.

A lookup, targetSlot, returns the table entry for types 0 to 41. For any other type, including negative ones, it returns SLOT_PRIMARY. That matches the default case, which casts primary to ContentFetcher. So a caller using an out-of-range type with the primary-writing constructor, or with the ContentLoader constructor for a type other than 40, is accepted just as it is today.

The check itself is a private static requireTarget(type, slot). Each constructor that fills a slot calls it right after super(completion), with the slot it is about to write. The branching constructors compute that slot with the same comparison they already use for the assignment, so the check and the write cannot disagree.

When the expected slot differs, requireTarget throws IllegalArgumentException. The message gives the type, the slot the switch reads and the slot the constructor fills. A small slotName helper turns the constants into "primary", "secondary" and "tertiary". An IllegalArgumentException thrown from a constructor fits the situation: the arguments are inconsistent with each other.

Type 31 needs a decision. Its table entry is SLOT_NONE, and requireTarget accepts any placement when the expected slot is SLOT_NONE. A constructor given type 31 stores an object nobody reads, but case 31 never touches it and nothing fails, so rejecting it would only break a harmless call. The completion-only constructor sets type 31 itself and fills no slot. It needs no check, and I leave it as it is.

Checking the examples against the new lines: the Object-first constructor with type 5 computes SLOT_TERTIARY. targetSlot(5) is SLOT_SECONDARY, so it throws "type 5 resumes its target from the secondary slot, but this constructor fills the tertiary slot" before anything runs. The OptinPrefetcher constructor with type 22 fills tertiary, and targetSlot(22) is SLOT_TERTIARY, so it passes. With type 21 it fills secondary, which matches entry 21. The ContentLoader constructor with type 99 fills primary, and targetSlot(99) falls back to SLOT_PRIMARY, so it passes. The HatchMediaStore constructor with type 14 also passes, because only the slot is compared. That case still fails later with the same ClassCastException as today, which is within the limit I set above.

The table is initialised when the class is loaded, before any constructor can run, so the constructors can safely read it. The constants are compile-time ints, so they also work as labels in the arrow-style switch inside slotName. That is the same switch style the file already uses.

Some comments become false and need rewording. The file header now has to say that constructors reject a slot the type does not read. The doc on type should mention the check and that out-of-range values read primary. Each constructor comment that says other types "also get" a slot now has to add that those types must read their target from that slot. The comments on the result-slot fields and on the cases stay accurate, because invokeSuspend does not change.

For a test, I would construct every type from 0 to 41 with each constructor and check two things. A constructor must be accepted exactly when its slot equals the one the matching case casts, or when the type is 31. Out-of-range types such as -1 and 42 must be accepted by the primary-writing constructors and refused by the secondary-writing and tertiary-writing ones. The test should also compare the message text for one rejected case. A separate test should resume an accepted continuation for a table-driven type and confirm the result still goes to the helper's slot and the sign bit of label is still set. That shows the check did not disturb resumption.

@@ -1,8 +1,10 @@
 /*
  * Resumes suspend calls the same way as MultiCallContinuation, but with three object slots:
  * primary, secondary and tertiary. Constructors place the target of a suspend call in the slot its
- * type will read. invokeSuspend stores the delivered result in another slot, sets the sign bit of
- * label, and calls the target's suspend method again with this continuation. In every numbered
+ * type will read, and throw IllegalArgumentException when the type reads its target from a slot
+ * the chosen constructor does not fill. invokeSuspend stores the delivered result in another slot,
+ * sets the sign bit of label, and calls the target's suspend method again with this continuation.
+ * In every numbered
  * case and in the default, the slot written with the result differs from the slot the target is
  * read from, so saving the result never replaces the object being resumed. Only type 9 wraps a
  * ready result, in Result4.
@@ -66,25 +68,85 @@
     */
    public Object tertiary;
    /**
-    * Chosen at construction. Values outside 0 to 41 fall to the ContentFetcher default case.
+    * Chosen at construction and checked against TARGET_SLOTS. Values outside 0 to 41 fall to the
+    * ContentFetcher default case, which reads primary.
     */
    public final int type;
 
-    /**
-     * variant is not read, and value lands in primary.
+   /** No slot is read: the target call is static and takes only the continuation. */
+   private static final int SLOT_NONE = 0;
+   private static final int SLOT_PRIMARY = 1;
+   private static final int SLOT_SECONDARY = 2;
+   private static final int SLOT_TERTIARY = 3;
+
+   /**
+    * Slot that invokeSuspend reads the target from, indexed by type 0 to 41. It mirrors the casts
+    * in the switch and has to change together with them.
+    */
+   private static final int[] TARGET_SLOTS = {
+      SLOT_SECONDARY, // 0 MediaHighlightDataSource.loadHighlight
+      SLOT_PRIMARY, // 1 OnDeviceSegmenter$Companion.segment
+      SLOT_SECONDARY, // 2 BcnMuseSongSearch$Companion.searchSongs
+      SLOT_PRIMARY, // 3 ResultProcessor.process
+      SLOT_PRIMARY, // 4 PodcastGuestPrefillUserResolver.resolveUser
+      SLOT_SECONDARY, // 5 GalleryPhotoProbe.probe
+      SLOT_SECONDARY, // 6 ComposeBugReportComposerViewModel.attachScreenshot
+      SLOT_SECONDARY, // 7 BugReportLauncher.launchBugReport
+      SLOT_SECONDARY, // 8 BugReporterFileUtilCoroutine.writeReportFiles
+      SLOT_SECONDARY, // 9 FlyTrapUtil$Api26Util.collectTrace
+      SLOT_PRIMARY, // 10 IGDMDSyncFullManager.runFullSync
+      SLOT_SECONDARY, // 11 DataPrivacyRulesValidator.checkRules
+      SLOT_SECONDARY, // 12 CredentialManagerSaveHelper.saveCredential
+      SLOT_PRIMARY, // 13 HandlerExecutorAndBuilder.execute
+      SLOT_TERTIARY, // 14 HybridLoginWithQRViewModel.startQrLogin
+      SLOT_TERTIARY, // 15 SearchTypeaheadUtil.fetchTypeaheadResults
+      SLOT_SECONDARY, // 16 ShortDramaProfileVisibilityRepository.updateVisibility
+      SLOT_PRIMARY, // 17 ZeroBalanceBackgroundNotif.checkBalance
+      SLOT_SECONDARY, // 18 ZeroBalanceBackgroundNotif.postNotification
+      SLOT_SECONDARY, // 19 CMonFlow.startFlow
+      SLOT_PRIMARY, // 20 CMonPrefetcher.prefetch
+      SLOT_SECONDARY, // 21 OptinPrefetcher.prefetchOptin
+      SLOT_TERTIARY, // 22 OptinPrefetcher.prefetchAll
+      SLOT_SECONDARY, // 23 HatchOfflineSnapshotStore.saveSnapshot
+      SLOT_SECONDARY, // 24 HatchSavedPage.save
+      SLOT_SECONDARY, // 25 HatchShareSheetViewModel.share
+      SLOT_PRIMARY, // 26 WordRevealController.reveal
+      SLOT_SECONDARY, // 27 HatchAvatarClipPosters.generatePoster
+      SLOT_SECONDARY, // 28 HatchMediaStore.loadMedia
+      SLOT_TERTIARY, // 29 HatchMediaStore.deleteMedia
+      SLOT_SECONDARY, // 30 HatchDurableMedia.persist
+      SLOT_NONE, // 31 ShoppingProductShareKt.shareProduct
+      SLOT_SECONDARY, // 32 HatchComposerThumbnailCache.loadThumbnail
+      SLOT_PRIMARY, // 33 ZeroStateCollector.emitValues
+      SLOT_TERTIARY, // 34 HatchMediaRepository.downloadMedia
+      SLOT_TERTIARY, // 35 HatchFileActionRepository.openFile
+      SLOT_SECONDARY, // 36 HelpTicketAttachmentFiles.attach
+      SLOT_PRIMARY, // 37 AwaitableTask.await
+      SLOT_SECONDARY, // 38 PendingOperation.run
+      SLOT_PRIMARY, // 39 InputProcessor.process
+      SLOT_SECONDARY, // 40 ContentLoader.loadWith
+      SLOT_PRIMARY, // 41 ContentLoader.reload
+   };
+
+    /**
+     * variant is not read, and value lands in primary. The type must read its target from
+     * primary, as the default case does.
      */
     public MultiCallContinuationTwo(final Object value, final Continuation completion, final int type, final int variant) {
         super(completion);
+        requireTarget(type, SLOT_PRIMARY);
         this.type = type;
         this.primary = value;
     }
 
     /**
      * Type 40 reads its ContentLoader from secondary and type 41 reads it from primary, so the
-     * loader is placed to match. Any other type also uses primary.
+     * loader is placed to match. Any other type also uses primary and must be one that reads its
+     * target from there.
      */
     public MultiCallContinuationTwo(final Continuation completion, final ContentLoader loader, final int type) {
         super(completion);
+        requireTarget(type, type != 40 ? SLOT_PRIMARY : SLOT_SECONDARY);
         this.type = type;
         if (type != 40) {
             this.primary = loader;
@@ -95,20 +157,23 @@
 
     /**
      * Same parameter types as the Object-first constructor below but in a different order. Putting
-     * the continuation first selects secondary rather than tertiary.
+     * the continuation first selects secondary rather than tertiary. The type must read its target
+     * from secondary.
      */
     public MultiCallContinuationTwo(final Continuation completion, final Object value, final int type) {
         super(completion);
+        requireTarget(type, SLOT_SECONDARY);
         this.type = type;
         this.secondary = value;
     }
 
     /**
      * Type 17 reads the notifier from primary and type 18 reads it from secondary, and the branch
-     * is chosen to match. Other types also get secondary.
+     * is chosen to match. Other types also get secondary and must read their target from there.
      */
     public MultiCallContinuationTwo(final ZeroBalanceBackgroundNotif notif, final Continuation completion, final int type) {
         super(completion);
+        requireTarget(type, type != 17 ? SLOT_SECONDARY : SLOT_PRIMARY);
         this.type = type;
         if (type != 17) {
             this.secondary = notif;
@@ -119,10 +184,11 @@
 
     /**
      * Type 21 reads the prefetcher from secondary and type 22 reads it from tertiary. Other types
-     * also get tertiary.
+     * also get tertiary and must read their target from there.
      */
     public MultiCallContinuationTwo(final OptinPrefetcher prefetcher, final Continuation completion, final int type) {
         super(completion);
+        requireTarget(type, type != 21 ? SLOT_TERTIARY : SLOT_SECONDARY);
         this.type = type;
         if (type != 21) {
             this.tertiary = prefetcher;
@@ -133,10 +199,11 @@
 
     /**
      * Type 28 loads from secondary and type 29 deletes from tertiary. Other types also get
-     * tertiary.
+     * tertiary and must read their target from there.
      */
     public MultiCallContinuationTwo(final HatchMediaStore store, final Continuation completion, final int type) {
         super(completion);
+        requireTarget(type, type != 28 ? SLOT_TERTIARY : SLOT_SECONDARY);
         this.type = type;
         if (type != 28) {
             this.tertiary = store;
@@ -146,10 +213,12 @@
     }
 
     /**
-     * Counterpart of the continuation-first constructor: here the value goes to tertiary.
+     * Counterpart of the continuation-first constructor: here the value goes to tertiary. The type
+     * must read its target from tertiary.
      */
     public MultiCallContinuationTwo(final Object value, final Continuation completion, final int type) {
         super(completion);
+        requireTarget(type, SLOT_TERTIARY);
         this.type = type;
         this.tertiary = value;
     }
@@ -160,6 +229,39 @@
     public MultiCallContinuationTwo(final Continuation completion) {
         super(completion);
         this.type = 31;
+    }
+
+    /**
+     * Slot that invokeSuspend reads the target from for this type. Types outside 0 to 41 read
+     * primary, like the ContentFetcher default case.
+     */
+    static int targetSlot(final int type) {
+        if (type < 0 || type >= TARGET_SLOTS.length) {
+            return SLOT_PRIMARY;
+        }
+
+        return TARGET_SLOTS[type];
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the slot a constructor fills is the slot invokeSuspend
+     * reads the target from for this type. Type 31 reads no slot, so any placement is accepted.
+     */
+    private static void requireTarget(final int type, final int slot) {
+        final int expected = targetSlot(type);
+        if (expected != SLOT_NONE && expected != slot) {
+            throw new IllegalArgumentException("type " + type + " resumes its target from the "
+                    + slotName(expected) + " slot, but this constructor fills the " + slotName(slot) + " slot");
+        }
+    }
+
+    private static String slotName(final int slot) {
+        return switch (slot) {
+            case SLOT_PRIMARY -> "primary";
+            case SLOT_SECONDARY -> "secondary";
+            case SLOT_TERTIARY -> "tertiary";
+            default -> "no";
+        };
     }
 
     /**
